Some conversions can leave a screen on loading forever. When an Observable completes without emitting anything, its LiveData gets the loading value and nothing after it. When the response of a Single cannot be converted into a Resource, the exception escapes the stream's own error handling, so observers stay on loading and the error goes unhandled. In both cases observers should receive a failure Resource, just as they do for any other stream error. Streams that deliver values must behave as they do now, and clearing the repository must still not post anything.

The helpers here that return a Resource make a simple promise: a LiveData starts at loading and is later replaced by a result or by a failure. I want to check that promise at its edges, because an observer that sees loading usually shows a spinner and has no other signal to take it down. Two paths break it, and both can be read directly from the subscriptions.

The first is an Observable that completes empty. Both Observable helpers post Resource.loading() and then subscribe with a value callback and an error callback only. Neither passes a completion callback. An Observable may legally complete with no items, for instance after a filter that rejects everything, and then neither callback runs. The LiveData keeps the loading value for good.

Take Observable.empty() handed to the Response overload of convertToLiveData. Under the present lines observers see loading and then nothing more. Under the new lines the empty completion becomes a NoSuchElementException, the existing error callback runs, and observers see loading followed by a failure built from APIResponse. As with any fast stream here, loading and the failure may be merged by postValue, so a test should look at the final value and not insist on seeing both.

The second path is in the Single overload that takes a Response. It calls APIResponse.create and toResource inside the success callback. RxJava does not route an exception thrown from a Single's success callback to the error callback of the same subscribe call, because the observer has already terminated. It goes to the global RxJavaPlugins handler instead, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, and if an application has installed a tolerant handler, the LiveData just stays at loading.

As an example, take a Single that yields a response whose conversion throws an IllegalStateException. Today postValue is never reached with a result, the error lambda is skipped, and the exception leaves through the global handler. With the conversion in a map step, the same exception is an ordinary stream error: the error lambda posts Resource.failure with the networkError for it and then prints the trace. I do not know that APIResponse throws for any particular response, but it probably reads the body, and that is work that can fail.

The Observable overload that converts responses does not share this second weakness. There, an exception from the value callback disposes the upstream and is delivered to the error callback, so a failure is already posted. I therefore leave its conversion where it is and only deal with empty completion. Moving it as well would only make the two look alike, without changing any outcome.

For the empty case I consider passing a completion callback to subscribe. That callback runs after every normal completion, so it would need a flag to know whether anything had been emitted, or it would overwrite a good result with a failure. Checking data.value instead is unreliable, since postValue is asynchronous and the value may not have been dispatched yet. Using switchIfEmpty avoids both problems, because the operator itself tracks whether an item has passed.

Both Observable helpers need the same treatment, so it belongs in one small private extension, failIfEmpty. It supplies the error lazily, so the exception is created only when a stream really is empty. NoSuchElementException is the natural type, as it is what RxJava itself signals when an expected item is missing. Keeping the extension private means the repositories that extend this class, such as ChatRepositoryImpl and RewardRepositoryImpl, see no new member and keep calling the same helpers with the same signatures.

Feeding the empty case through the error channel also keeps failure building in one place. The Response overload already turns an error into Resource.failure through APIResponse, and the overload for a stream of Resource values should do the same in its own error callback, which is worth confirming while I am there. What networkError becomes for a NoSuchElementException depends on APIResponse. It is probably a general unknown error, and that should be checked so the user does not get a misleading message.

Streams that emit at least one value are unaffected. With Observable.just(a, b), switchIfEmpty forwards both items and the completion, so the last value remains b's Resource and no failure follows. A stream that emits and then fails still posts the failure after the value, as now. A stream that never completes and never emits still stays at loading, which is right, because it may yet deliver something.

Clearing needs a deliberate look, since it is the other way to be left at loading. Disposal is not completion, so switchIfEmpty is not triggered and clear() posts nothing, which matches the documented behaviour that the last posted value is kept. I want to say this outright in the comment on clear(), because once empty streams produce failures, a reader could reasonably expect a cleared one to do so too.

There is one visible change for callers. Any repository whose Observable can complete empty now delivers a failure where it used to stay at loading, so a screen may show an error message. I think that is the correct reading of the contract, but if some stream treats emptiness as a normal outcome, it should emit a Resource saying so. The header comment and the comments on the affected helpers have to state the new rule, so that authors of subclasses can find it.

Tests should run with a synchronous main executor and a trampoline IO scheduler. They should pin that Observable.empty() ends in a failure for both the Response and the Resource overloads, that a single emission followed by completion ends in that emission's value, and that a Single whose conversion throws ends in a failure with nothing reaching RxJavaPlugins. One more should clear the repository while a PublishSubject is pending, then complete the subject, and assert that the LiveData still holds loading.

@@ -2,6 +2,8 @@
  * Base class that turns RxJava streams into LiveData holding a Resource or a Boolean. Each helper
  * creates a new MutableLiveData and posts loading, except for the Completable variant. It then
  * subscribes on the IO scheduler and posts either the result or a failure built from APIResponse.
+ * An Observable that completes without a value and a response whose conversion throws count as
+ * failures too, so that observers are not left waiting at loading.
  * Every subscription goes into one shared CompositeDisposable, which clear() empties. postValue is
  * used throughout because the callbacks run off the main thread.
  */
@@ -25,14 +27,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Posts one Resource per response. If the Observable completes without any response, observers
+     * get a failure, as they do for a stream error.
+     */
     protected fun <T> convertToLiveData(observable: Observable<Response<T>>): LiveData<Resource<T>> {
         val data = MutableLiveData<Resource<T>>()
         // Loading and the result are both posted, so if the result arrives before the main thread
         // dispatches loading, observers may see only the result.
         data.postValue(Resource.loading())
         // An Observable can emit several responses, and each one posts a new Resource converted
-        // through APIResponse.
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io()).subscribe({ response ->
+        // through APIResponse. An exception thrown by the conversion reaches the error callback
+        // below, because the Observable has not terminated yet at that point.
+        compositeDisposable.add(observable
+                .failIfEmpty()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
                     data.postValue(APIResponse.create<T>(response).toResource())
                 }, { error ->
                     data.postValue(Resource.failure(APIResponse.create<T>(error).networkError))
@@ -43,19 +53,26 @@
         return data
     }
 
+    /**
+     * Posts the response as a Resource. A response that cannot be converted is reported as a
+     * failure, in the same way as a stream error.
+     */
     protected fun <T> convertToLiveData(single: Single<Response<T>>): LiveData<Resource<T>> {
         val data = MutableLiveData<Resource<T>>()
         data.postValue(Resource.loading())
-        compositeDisposable.add(
-                single.subscribeOn(Schedulers.io()).subscribe({ response -> data.postValue(APIResponse.create<T>(response).toResource()) },
-                        { error ->
-                            data.postValue(
-                                    Resource.failure(APIResponse.create<T>(error).networkError)
-                            )
-                            error.printStackTrace()
-                        }
-                )
-        )
+        // The conversion is a step of the stream and not part of the success callback. A Single
+        // has already terminated when that callback runs, so an exception thrown there would
+        // bypass the error callback and leave observers at loading.
+        val disposable = single
+                .subscribeOn(Schedulers.io())
+                .map { response -> APIResponse.create<T>(response).toResource() }
+                .subscribe({ result ->
+                    data.postValue(result)
+                }, { error ->
+                    data.postValue(Resource.failure(APIResponse.create<T>(error).networkError))
+                    error.printStackTrace()
+                })
+        compositeDisposable.add(disposable)
         return data
     }
 
@@ -85,7 +102,9 @@
     }
 
     /**
-     * Each emission replaces the previous value, so observers see the latest Resource.
+     * Each emission replaces the previous value, so observers see the latest Resource. If the
+     * stream completes without emitting one, a failure is posted, since nothing else would ever
+     * replace loading.
      */
     protected fun <T> toLiveData(observable: Observable<Resource<T>>): LiveData<Resource<T>>{
         val data = MutableLiveData<Resource<T>>()
@@ -93,6 +112,7 @@
         data.postValue(Resource.loading())
 
         val disposable = observable
+                .failIfEmpty()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     data.postValue(result)
@@ -126,8 +146,22 @@
     }
 
     /**
+     * Turns completion without any value into a stream error, so that it ends in the error
+     * callback of the subscriber. Streams that emit at least one value pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.failIfEmpty(): Observable<T> {
+        // switchIfEmpty keeps track of emissions itself. The LiveData could not be asked instead,
+        // because a posted value may not have been dispatched yet when the stream completes.
+        return switchIfEmpty(Observable.error<T> {
+            NoSuchElementException("The stream completed without a value")
+        })
+    }
+
+    /**
      * clear() disposes the active subscriptions but leaves the container usable, so later
      * conversions still register, while LiveData from cleared streams keeps its last posted value.
+     * A cleared stream does not count as an empty one: no failure is posted for it, and a LiveData
+     * that was still at loading stays there.
      */
     fun clear() {
         compositeDisposable.clear()
